When acceptWith fails because the source has no QPhoto or no DetailVideoPlayModule, the DownloadProgressPresenter it was given is left half filled. Some fields already hold values from the failed source, while the rest keep whatever they had before, so a presenter that was bound earlier ends up mixing two sources. A failed injection should leave every field of the presenter exactly as it was. Successful injection, the handling of absent named entries, the exception types and messages, and which missing value is reported first should all stay as they are today.

The present acceptWith interleaves reading and writing. It looks up DETAIL_ENABLE_SLIDE_PLAY and writes slidePlay, looks up DETAIL_SCROLL_LISTENERS and writes scrollListeners, and only then asks for the QPhoto, which may be missing. If it is, the method throws IllegalArgumentException with two fields possibly already changed. The comment above the photo lookup even says so. The DetailVideoPlayModule check comes later still, after photo has been written as well, so a failure there can leave three fields changed.

This matters most when the presenter already holds values. Suppose it was bound from source A with all six values, and acceptWith is then called with source B, which has a slide-play entry, scroll listeners and a photo but no DetailVideoPlayModule. Today the call throws "mPlayModule 不能为空", and slidePlay, scrollListeners and photo come from B while detailParam, playerEvents and recyclerProvider still come from A. Code that catches the exception and keeps the presenter is then working with one video's photo and another video's play module. Whether any caller does catch it still has to be checked, but the binder should not produce that state in the first place.

The cause is purely the order of work, so I split the method into two passes. The first pass does every lookup, null check and cast into local variables. The second pass copies those locals into the fields and does nothing that depends on the source. With the same source B, the first pass throws the same exception at the same check, the second pass is never reached, and all six fields still hold A's values. On a fresh presenter whose fields are all null, the same failure leaves them all null, where today three of them would be filled.

I considered two smaller ideas. Moving the two required lookups to the top would cover the missing-value case, but not a DETAIL_SCROLL_LISTENERS or DETAIL_PLAYER_EVENT value of the wrong type, whose cast throws ClassCastException after other fields have been written. It would also change which error surfaces when a source has both a badly typed listener entry and no photo. The other idea is to call accept when something fails, but that resets all six fields to null, which throws away good values from an earlier binding instead of preserving them.

Keeping the lookup order is therefore deliberate. The slide-play entry is read first, then the scroll listeners, the photo, the play module, the player events and the recycler entry, just as now. A source missing both required types still reports the photo with "mPhoto 不能为空", because that check still comes before the one for the play module. A listener value that is not a Set still fails with ClassCastException before the photo is examined; the difference is that slidePlay has not been touched by then.

The named entries need some care, because the two styles of lookup treat absence differently. For scrollListeners and playerEvents a null result means the field is left alone, so a null local carries all the information the second pass needs. For slidePlay and recyclerProvider the decision rests on hasName, and if a present name yielded null, today's code would write that null. Testing the local for null would quietly change that case, so I keep the hasName answer in a boolean and let the second pass test the boolean.

Casting the getByName result straight to Set or Observable is safe for absent entries, since casting null succeeds and gives null. The required values keep their explicit null checks, and each cast follows its check as before. The locals stay raw, as the casts already are, so the assignments to the fields should need nothing new from the presenter, and every type involved is already used in this class.

The comments have to move with the behaviour. The one saying that slidePlay and scrollListeners have already been written when the photo is missing becomes false, and the class header should state the new guarantee, since anyone deciding how to handle the exception will want to know it. PresenterRegistry creates the binder with its no-argument constructor and registers it for DownloadProgressPresenter.class; neither the constructor nor the method signatures change, so that call keeps working as it does.

A test should fill a presenter from one complete source, call acceptWith with a second source lacking the play module, and assert both the message and that all six fields are the same instances as before. The same check is worth repeating for a missing photo and for a player-event value that is not an Observable, which is the latest of the explicit cast failures. A last case should bind successfully from a source with only the two required types and confirm that the four named fields keep their earlier values.

@@ -2,7 +2,9 @@
  * Copies context values into a DownloadProgressPresenter's fields, looking each one up by name or
  * by type, and clears them again. acceptWith fills six fields. Four come from named entries and
  * are left as they were when the name is absent. The QPhoto and DetailVideoPlayModule come from
- * type lookups and throw IllegalArgumentException when missing. accept resets all six to null.
+ * type lookups and throw IllegalArgumentException when missing. Every lookup, check and cast runs
+ * before the first field is written, so an acceptWith that throws leaves the presenter as it was.
+ * accept resets all six to null.
  */
 package com.velbeno.gifshow.detail.presenter;
 
@@ -39,37 +41,54 @@
         target.recyclerProvider = null;
     }
 
-    // Injects the fields from the source; required values must be present.
+    // Injects the fields from the source; required values must be present. Works in two passes, so
+    // that a failure in the first one leaves every field of the target untouched.
     @Override
     public final void acceptWith(Object object, Object source) {
         DownloadProgressPresenter target = (DownloadProgressPresenter) object;
-        // The hasName guard means a missing slide-play entry leaves the field untouched instead of
-        // overwriting it with null; the value is fetched as a Holder.
-        if (Annotations.hasName(source, "DETAIL_ENABLE_SLIDE_PLAY")) {
-            target.slidePlay = Annotations.getNamed(source, "DETAIL_ENABLE_SLIDE_PLAY", Holder.class);
+        // First pass: look up, check and cast into locals only. The hasName result is kept because
+        // a missing slide-play entry must leave the field untouched instead of overwriting it with
+        // null; the value is fetched as a Holder.
+        boolean hasSlidePlay = Annotations.hasName(source, "DETAIL_ENABLE_SLIDE_PLAY");
+        Holder slidePlay = null;
+        if (hasSlidePlay) {
+            slidePlay = Annotations.getNamed(source, "DETAIL_ENABLE_SLIDE_PLAY", Holder.class);
         }
-        Object DETAIL_SCROLL_LISTENERS = Annotations.getByName(source, "DETAIL_SCROLL_LISTENERS");
-        if (DETAIL_SCROLL_LISTENERS != null) {
-            target.scrollListeners = (Set) DETAIL_SCROLL_LISTENERS;
-        }
-        // Unlike the named entries, a missing photo aborts injection with an exception, after
-        // slidePlay and scrollListeners have already been written.
+        Set scrollListeners = (Set) Annotations.getByName(source, "DETAIL_SCROLL_LISTENERS");
+        // Unlike the named entries, a missing photo aborts injection with an exception; no field
+        // has been written at this point.
         Object QPhoto = Annotations.get(source, QPhoto.class);
         if (QPhoto == null) {
             throw new IllegalArgumentException("mPhoto 不能为空");
         }
-        target.photo = (QPhoto) QPhoto;
+        QPhoto photo = (QPhoto) QPhoto;
         Object DetailVideoPlayModule = Annotations.get(source, DetailVideoPlayModule.class);
         if (DetailVideoPlayModule == null) {
             throw new IllegalArgumentException("mPlayModule 不能为空");
         }
-        target.detailParam = (DetailVideoPlayModule) DetailVideoPlayModule;
-        Object DETAIL_PLAYER_EVENT = Annotations.getByName(source, "DETAIL_PLAYER_EVENT");
-        if (DETAIL_PLAYER_EVENT != null) {
-            target.playerEvents = (io.reactivex.Observable) DETAIL_PLAYER_EVENT;
+        DetailVideoPlayModule detailParam = (DetailVideoPlayModule) DetailVideoPlayModule;
+        io.reactivex.Observable playerEvents =
+                (io.reactivex.Observable) Annotations.getByName(source, "DETAIL_PLAYER_EVENT");
+        boolean hasRecyclerProvider = Annotations.hasName(source, "DETAIL_RECYCLER_VIEW");
+        Holder recyclerProvider = null;
+        if (hasRecyclerProvider) {
+            recyclerProvider = Annotations.getNamed(source, "DETAIL_RECYCLER_VIEW", Holder.class);
         }
-        if (Annotations.hasName(source, "DETAIL_RECYCLER_VIEW")) {
-            target.recyclerProvider = Annotations.getNamed(source, "DETAIL_RECYCLER_VIEW", Holder.class);
+
+        // Second pass: everything is resolved, so only plain field writes remain.
+        if (hasSlidePlay) {
+            target.slidePlay = slidePlay;
+        }
+        if (scrollListeners != null) {
+            target.scrollListeners = scrollListeners;
+        }
+        target.photo = photo;
+        target.detailParam = detailParam;
+        if (playerEvents != null) {
+            target.playerEvents = playerEvents;
+        }
+        if (hasRecyclerProvider) {
+            target.recyclerProvider = recyclerProvider;
         }
     }
 
